The set of names that the DPS conversion recognises is kept apart from the collection types themselves. Supporting one more type means changing the type list, a list of private type names and a long switch, and a type left out of the switch silently becomes CUSTOM. Please make each collection type state its own DPS type name, so that the types and the conversion cannot drift apart. Every name must convert exactly as it does today, including the fall back for unknown and empty names. Two types claiming the same name must still not go unnoticed.

The knowledge of which DPS type name belongs to which collection type is spread over three places today. The enum constants carry only a predetermined flag, a block of private strings such as DPS_TYPE_NAME_ALBUM holds the names, and the switch in convertFromDpsFormat joins the two. Nothing on a constant says whether it can come out of that conversion at all.

The cost shows when a type is added. Someone writes the new constant, then has to remember a new private string and a new case. If the case is forgotten, the code still compiles, and the name lands in the default branch and becomes CUSTOM. That result is also the correct answer for a name nobody knows, so the omission looks like ordinary behaviour and is hard to spot.

The relation itself is very simple. There are thirteen names, each leading to exactly one type, and no type is reached by two names. Four types have no name: the default collection type, MANUFACTURER, PREDETERMINED and CUSTOM. That is an optional attribute of a type, much like the predetermined flag it already carries, so I want it in the constructor arguments beside that flag.

I therefore give the enum a second constructor taking the flag and the type name. The existing one-argument form stays and passes null for the name, so the four nameless constants keep the shape they have now. Reading the list of constants then answers both questions at once: is the type predetermined, and what does DPS call it.

Deriving the string from name() is tempting, since twelve of the thirteen pairs are spelled the same. RECENT_YOURS breaks the pattern, because its DPS name is "RECENT". Using valueOf would also start accepting "MANUFACTURER" and "RECENT_YOURS", which fall to CUSTOM today. Tying an outside format to Java identifiers would make a harmless rename change the conversion as well. Explicit strings avoid all of that.

The private string constants cannot simply be reused as constructor arguments. They are declared after the enum constants, and Java rejects a simple-name reference to a static field declared later in that position. Since each string would have a single use, I write the literal directly on the type it belongs to and let the private block go. Being private to the enum, those strings have no outside users to worry about.

For the lookup I build a map from name to type once, while the enum class initialises. Searching values() on each call would also work with so few types, but it would quietly return the first match if two types carried the same name. Building the index in one place gives me a natural point to notice that. The map is filled before anyone can call the conversion and is only read afterwards, so it needs no locking.

Noticing duplicates matters because the switch offers that protection for free: two cases with the same string do not compile. A plain put would let the later type replace the earlier one without a word. The index builder checks what put returns and throws IllegalStateException naming the string and both types. The failure moves from compile time to class loading, which is a little later, but any test touching the enum meets it at once.

Initialisation order needs care. An enum's constants are created first, and the other static fields follow in textual order, so by the time TYPES_BY_DPS_NAME is assigned, values() is complete. The constructor must not register itself in the map, because the map does not exist at that point; that is why the work sits in a static helper that runs afterwards.

Take "RECENT" as an input. Under the present lines it is not empty, so the switch runs, matches DPS_TYPE_NAME_RECENT and gives RECENT_YOURS. Under the new lines the map holds "RECENT" with RECENT_YOURS, so get returns that type and the null check is skipped. The result is the same, and the odd spelling now stands right next to the type it describes.

Take "album" as the second. Today no case matches because the comparison is case-sensitive, so the default branch gives CUSTOM. With the map, get("album") returns null, since only "ALBUM" is a key, and the fall back assigns CUSTOM. "MANUFACTURER" goes the same way in both versions: no case matches it now, and that type contributes no key to the index.

Null and empty input stay as they are. The method still begins with type.isEmpty(), so null still throws NullPointerException there, and an empty string still goes straight to CUSTOM. This check deserves to stay, because a HashMap answers get(null) with null, and dropping it would turn an exception into CUSTOM. I use get with a null check rather than getOrDefault, which older Android API levels probably lack.

Callers should see no difference. The constants keep their names, flags and order, so the settings code that puts types into an EnumSet and the user content code that refers to LOCATION or branches on getType() get what they get now. The one-argument constructor is not reachable from outside an enum anyway. The comment on the constants does change, since it speaks of a single constructor argument, and so does the summary at the top that mentions only the predetermined flag.

A test should pin down all thirteen names with their expected types, written out as literals rather than read from the enum, so that a typo on a constant is caught. It should also check that "MANUFACTURER", "PREDETERMINED", "RECENT_YOURS", "album" and the empty string give CUSTOM, and that null throws. The duplicate check cannot easily be exercised with the real constants, but simply loading the enum in any of these tests proves that the current names are distinct.

@@ -3,9 +3,12 @@
  * source values are turned into a CollectionType. convert looks first at a source type (ALBUM,
  * FOLDER or GROUP) and otherwise matches a fixed set of album ids. convertFromDpsFormat maps a
  * separate set of type names. Both fall back to CUSTOM when nothing matches. Each type also
- * carries a fixed predetermined flag.
+ * carries a fixed predetermined flag and, where there is one, its DPS type name.
  */
 package com.amazon.ftv.screensaver.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple container class for providing Amazon provided collections.
@@ -46,85 +49,88 @@
      */
     enum CollectionType {
         /**
-         * The constructor argument is the predetermined flag, for example true for
+         * The first constructor argument is the predetermined flag, for example true for
          * AMAZON_COLLECTION and false for ALBUM.
+         *
+         * The second one, where given, is the type name that convertFromDpsFormat turns into
+         * this type. A type without it, such as MANUFACTURER, is never matched by that method;
+         * CUSTOM is returned there only as the fall back.
          */
         AMAZON_COLLECTION(true),
 
         MANUFACTURER(false),
 
-        RECENT_YOURS(true),
-
-        FAMILY_VAULT(true),
-
-        FAVORITE(true),
-
-        ALBUM(false),
-
-        FOLDER(false),
-
-        GROUP(false),
+        RECENT_YOURS(true, "RECENT"), // the DPS type name differs from the enum name
+
+        FAMILY_VAULT(true, "FAMILY_VAULT"),
+
+        FAVORITE(true, "FAVORITE"),
+
+        ALBUM(false, "ALBUM"),
+
+        FOLDER(false, "FOLDER"),
+
+        GROUP(false, "GROUP"),
 
         CUSTOM(false),
 
         PREDETERMINED(true),
 
-        DEVICES_ALBUM(true),
-
-        DAILY_MEMORY(true),
-
-        YOURS(true),
-
-        THIS_DAY(true),
-
-        THING(false),
-
-        PERSON(false),
-
-        LOCATION(false);
-
-        /**
-         * Type names matched by convertFromDpsFormat; no name maps to AMAZON_COLLECTION,
-         * MANUFACTURER or PREDETERMINED, so that method never returns them.
-         */
-        private final static String DPS_TYPE_NAME_ALBUM = "ALBUM";
-
-        private final static String DPS_TYPE_NAME_FOLDER = "FOLDER";
-
-        private final static String DPS_TYPE_NAME_GROUP = "GROUP";
-
-        private final static String DPS_TYPE_NAME_PERSON = "PERSON";
-
-        private final static String DPS_TYPE_NAME_THING = "THING";
-
-        private final static String DPS_TYPE_NAME_LOCATION = "LOCATION";
-
-        private final static String DPS_TYPE_NAME_FAMILY_VAULT = "FAMILY_VAULT";
-
-        private final static String DPS_TYPE_NAME_DEVICES_ALBUM = "DEVICES_ALBUM";
-
-        private final static String DPS_TYPE_NAME_DAILY_MEMORY = "DAILY_MEMORY";
-
-        private final static String DPS_TYPE_NAME_YOURS = "YOURS";
-
-        private final static String DPS_TYPE_NAME_THIS_DAY = "THIS_DAY";
-
-        private final static String DPS_TYPE_NAME_FAVORITE = "FAVORITE";
-
-        /**
-         * The name "RECENT" differs from the enum name it maps to, RECENT_YOURS.
-         */
-        private final static String DPS_TYPE_NAME_RECENT = "RECENT";
-
+        DEVICES_ALBUM(true, "DEVICES_ALBUM"),
+
+        DAILY_MEMORY(true, "DAILY_MEMORY"),
+
+        YOURS(true, "YOURS"),
+
+        THIS_DAY(true, "THIS_DAY"),
+
+        THING(false, "THING"),
+
+        PERSON(false, "PERSON"),
+
+        LOCATION(false, "LOCATION");
+
+        /**
+         * Index of the types by the DPS type name they carry, read by convertFromDpsFormat.
+         */
+        private final static Map<String, CollectionType> TYPES_BY_DPS_NAME = indexByDpsTypeName();
 
         private boolean predetermined; // if we know the type of collection in advance that belongs to our code
 
+        private final String dpsTypeName; // null if no DPS type name stands for this type
+
         CollectionType(final boolean isPredetermined) {
+            this(isPredetermined, null);
+        }
+
+        CollectionType(final boolean isPredetermined, final String dpsTypeName) {
             this.predetermined = isPredetermined;
+            this.dpsTypeName = dpsTypeName;
         }
 
         public boolean isPredetermined() {
             return this.predetermined;
+        }
+
+        /**
+         * Builds the index of the types by DPS type name. Types without a name are left out.
+         *
+         * @return the types that carry a DPS type name, keyed by that name
+         */
+        private static Map<String, CollectionType> indexByDpsTypeName() {
+            final Map<String, CollectionType> index = new HashMap<>();
+            for (final CollectionType collectionType : values()) {
+                if (collectionType.dpsTypeName == null) {
+                    continue;
+                }
+                final CollectionType previous = index.put(collectionType.dpsTypeName, collectionType);
+                // A name can stand for one type only, otherwise the later type would win silently.
+                if (previous != null) {
+                    throw new IllegalStateException("DPS type name " + collectionType.dpsTypeName
+                            + " is carried by both " + previous + " and " + collectionType);
+                }
+            }
+            return index;
         }
 
         public static CollectionType getDefault() {
@@ -174,7 +180,7 @@
         }
 
         /**
-         * Converts the DPS type name to a screen saver collection type.
+         * Converts the DPS type name to the screen saver collection type that carries it.
          *
          * @param type DPS type name
          * @return the matching collection type, or the fall back CUSTOM.
@@ -186,51 +192,11 @@
             if (type.isEmpty()) {
                 collectionType = CUSTOM;
             } else {
-                // Case-sensitive: "RECENT" gives RECENT_YOURS, but "album" falls to the default
+                // Case-sensitive: "RECENT" gives RECENT_YOURS, but "album" is carried by no type
                 // and gives CUSTOM.
-                switch (type) {
-                    case DPS_TYPE_NAME_ALBUM:
-                        collectionType = ALBUM;
-                        break;
-                    case DPS_TYPE_NAME_FAMILY_VAULT:
-                        collectionType = FAMILY_VAULT;
-                        break;
-                    case DPS_TYPE_NAME_DAILY_MEMORY:
-                        collectionType = DAILY_MEMORY;
-                        break;
-                    case DPS_TYPE_NAME_THIS_DAY:
-                        collectionType = THIS_DAY;
-                        break;
-                    case DPS_TYPE_NAME_DEVICES_ALBUM:
-                        collectionType = DEVICES_ALBUM;
-                        break;
-                    case DPS_TYPE_NAME_FAVORITE:
-                        collectionType = FAVORITE;
-                        break;
-                    case DPS_TYPE_NAME_YOURS:
-                        collectionType = YOURS;
-                        break;
-                    case DPS_TYPE_NAME_RECENT:
-                        collectionType = RECENT_YOURS;
-                        break;
-                    case DPS_TYPE_NAME_GROUP:
-                        collectionType = GROUP;
-                        break;
-                    case DPS_TYPE_NAME_THING:
-                        collectionType = CollectionType.THING;
-                        break;
-                    case DPS_TYPE_NAME_PERSON:
-                        collectionType = PERSON;
-                        break;
-                    case DPS_TYPE_NAME_LOCATION:
-                        collectionType = LOCATION;
-                        break;
-                    case DPS_TYPE_NAME_FOLDER:
-                        collectionType = FOLDER;
-                        break;
-                    default:
-                        collectionType = CUSTOM;
-                        break;
+                collectionType = TYPES_BY_DPS_NAME.get(type);
+                if (collectionType == null) {
+                    collectionType = CUSTOM;
                 }
             }
             return collectionType;
